The ordinary payment screen is harder to follow than its job warrants. Handling of the two server replies sits in nested branches, with the failure case at the very bottom. The pay button's click case also carries the whole confirmation dialog. The same lookups for the ground id and the typed amount are spelled out repeatedly, and the content number relies on an operator-order trick that needs a comment. Please tidy this so each step reads on its own and each lookup lives in one place. Prompts, dialog texts, request values and their order must stay exactly as they are.

This screen does two things with the server: it loads the details of a fishing ground, and it sends a payment for that ground. Both replies land in onHttpSucceed, and both user actions land in onViewClicked. Each of these methods has become the place where everything happens, and that is the awkwardness I want to remove without altering what the user or the server sees.

In onHttpSucceed the success branch opens first and wraps two URL checks, each holding its own work. The label updates sit three levels deep, and the dialog callback is deeper still. The failure path, a single toast with the server's message, only appears in an else at the very end, so a reader has to carry the condition through the whole body to learn what a non-zero code does.

I turn that around. A code other than "0" shows the toast and returns at once, and what follows is plainly the success path. The two URL checks then each make one call, to showDetails or to showPaymentResult. The comment about the dialog closing the activity moves onto the method that does it, where it describes the whole method and not a branch.

Take a reply whose code is "1" and whose message is "失败". Today the equals check is false, control goes to the else, and the toast shows "失败". After the change the negated check is true, the same toast shows, and the method returns before looking at the URL. Nothing follows the old if/else inside the method, so the early return skips nothing that used to run.

Now take code "0" with a URL containing /appApi/hkList/createOrderForOrdinaryPayment. Today the first URL check fails and the second opens the hint dialog with the server message, whose callback dismisses it and finishes the activity. Afterwards the same two checks run in the same order and the second reaches the same dialog through showPaymentResult. I keep them as two separate ifs instead of an else-if. The paths probably never occur together in one URL, but a tidy-up has no reason to lean on that.

The ground id is read with getIntent().getStringExtra("id") in two places: for the detail request, and again inside the confirm callback when the payment goes out. Those two must agree, since paying for a different ground than the one displayed would be a real mistake, yet the key is a bare string typed twice. A small groundId method gives the key one home.

I considered a field filled in onPrepare instead. That would make the id, like indexApi already, depend on onPrepare running before onHttpRequest, an order decided by BaseAty. A method that reads the intent on demand keeps the timing exactly as it is today, and the cost of looking up an extra is negligible. The id probably arrives in the bundle that AdapterPullFish passes when it starts this activity, and that way in is untouched.

The amount is similar. The expression tvMoney.getText().toString() appears in the empty check, in the confirmation text and in the payment call. I put it behind an amount method and call it in all three. The tempting alternative is to read the amount once and hand the string to the dialog, but that would move the moment of reading for the payment itself: today it is read when the user confirms, not when the dialog opens. The dialog probably blocks the field, so the two values should match, but I would rather not decide that question inside a refactor.

The pay button's case builds an entire dialog inline, with an anonymous listener nested in a switch case, so the checks that guard it are easy to lose sight of. I move the dialog into confirmPayment and leave the case as its checks followed by one call. The checks stay in the case because their early returns leave onViewClicked directly; moving them as well would mean a boolean result or another layer, which buys little here.

Inside confirmPayment the builder calls keep their order: message, confirm label, translucent, cancel label, listener, build. With an amount of "12.50" and a pond label that is still empty, the text is "您将支付12.50元给" both before and after. The comment explaining that the pond label may not be filled yet travels with the line it describes. On confirm, the payment is still sent first and the dialog dismissed second. The builder now takes this as its context, which is the same activity once the code sits directly in an instance method; inside the listener NormalPayAty.this stays, because there a plain this would be the listener.

The content picker has one small oddity: type = position + 1 + "". It is correct because the addition happens before the concatenation, but the comment above it spends a line explaining that. String.valueOf(position + 1) says the same thing openly. For position 2, the present line computes 3 and then "3", and the new line produces "3" as well. I shorten the comment to the example alone, since the explanation of operator order no longer refers to anything.

I leave the picker itself in its case. It is a single builder chain, and extracting it would only add a layer. The URL fragments also stay as literals, because each is used once, and beside the call it triggers the literal already reads clearly.

From the outside nothing moves. The view binding calls onViewClicked with the clicked view, so that method keeps its name, parameter and visibility, and the five new methods are private. The one thing to check is that BaseAty does not already declare methods with these names and signatures, which seems unlikely. No import changes, since every class used before is still used.

A test for this should pin behaviour, not structure. It would feed a non-zero code with either URL and expect only the toast; feed a detail reply and expect fishingGroundName and hkCurrency in their labels; and feed a payment reply and expect the activity to finish only after the dialog callback. On the input side it would check that an empty amount gives "请输入缴费金额" and no dialog, that choosing position 2 sends "3", and that confirming sends the intent's id with the amount as it stands in the field at that moment.

@@ -67,12 +67,19 @@
     }
 
     /**
+     * Id of the fishing ground being paid, as passed in by the launching intent.
+     */
+    private String groundId() {
+        return getIntent().getStringExtra("id");
+    }
+
+    /**
      * Runs the detail request keyed by the same intent "id" that is later sent with the payment.
      */
     @Override
     public void onHttpRequest() {
         super.onHttpRequest();
-        indexApi.normalPayDetails(getIntent().getStringExtra("id"), this);
+        indexApi.normalPayDetails(groundId(), this);
     }
 
     /**
@@ -83,23 +90,36 @@
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
-        if (body.getCode().equals("0")) {
-            if (response.url().contains("/appApi/hkList/ordinaryPaymentDetail")) {
-                Map<String, String> map = JsonParser.parseJSONObject(body.getData());
-                tvPond.setText(map.get("fishingGroundName"));
-                tvHeikengbi.setText(map.get("hkCurrency"));
-            }
-            // The payment reply shows the server message in a dialog; dismissing it also finishes
-            // this activity, so the user returns to the list that opened it.
-            if (response.url().contains("/appApi/hkList/createOrderForOrdinaryPayment")) {
-                HKDialog.with(this).hint(body.getMsg(), (d, which, extra) -> {
-                    d.dismiss();
-                    finish();
-                });
-            }
-        } else {
+        if (!body.getCode().equals("0")) {
             showToast(body.getMsg());
+            return;
         }
+        if (response.url().contains("/appApi/hkList/ordinaryPaymentDetail")) {
+            showDetails(body);
+        }
+        if (response.url().contains("/appApi/hkList/createOrderForOrdinaryPayment")) {
+            showPaymentResult(body);
+        }
+    }
+
+    /**
+     * Fills the pond name and the tvHeikengbi text from the detail reply.
+     */
+    private void showDetails(Body body) {
+        Map<String, String> map = JsonParser.parseJSONObject(body.getData());
+        tvPond.setText(map.get("fishingGroundName"));
+        tvHeikengbi.setText(map.get("hkCurrency"));
+    }
+
+    /**
+     * Shows the server message of the payment reply in a dialog; dismissing it also finishes this
+     * activity, so the user returns to the list that opened it.
+     */
+    private void showPaymentResult(Body body) {
+        HKDialog.with(this).hint(body.getMsg(), (d, which, extra) -> {
+            d.dismiss();
+            finish();
+        });
     }
 
     @Override
@@ -113,23 +133,55 @@
         finish();
     }
 
+    /**
+     * The amount exactly as it stands in the input field at the moment of the call.
+     */
+    private String amount() {
+        return tvMoney.getText().toString();
+    }
+
+    /**
+     * Asks the user to confirm the payment and sends it once confirmed.
+     */
+    private void confirmPayment() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The confirmation text uses the raw amount string and whatever the pond label
+        // shows, which is still empty if the detail request has not returned yet.
+        builder.msg("您将支付" + amount() + "元给" + tvPond.getText().toString());
+        builder.confirm("确定");
+        builder.translucent(true);
+        builder.cancel("取消");
+        builder.listener(new AlertDialog.OnAlertDialogListener() {
+            @Override
+            public void onAlertDialogCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onAlertDialogConfirm(Dialog dialog) {
+                pondApi.normalPay(type, groundId(), amount(), NormalPayAty.this);
+                dialog.dismiss();
+            }
+        });
+        builder.build();
+    }
+
     @OnClick({R.id.tv_content, R.id.bt_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Picking list item at position 2 shows its text and sets type to "3", because 2 + 1
-            // is computed before the string concatenation.
+            // Picking list item at position 2 shows its text and sets type to "3".
             case R.id.tv_content:
                 new MaterialDialog.Builder(this)
                         .items(getResources().getStringArray(R.array.normalpay_content))
                         .itemsCallback((dialog, itemView, position, text) -> {
                             tvContent.setText(text);
-                            type = position + 1 + "";
+                            type = String.valueOf(position + 1);
                         }).show();
                 break;
             // The amount check runs before the content check, so with both missing only the amount
             // prompt appears.
             case R.id.bt_pay:
-                if (TextUtils.isEmpty(tvMoney.getText().toString())) {
+                if (TextUtils.isEmpty(amount())) {
                     showToast("请输入缴费金额");
                     return;
                 }
@@ -137,27 +189,7 @@
                     showToast("请选择缴费内容");
                     return;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(NormalPayAty.this);
-                // The confirmation text uses the raw amount string and whatever the pond label
-                // shows, which is still empty if the detail request has not returned yet.
-                builder.msg("您将支付" + tvMoney.getText().toString() + "元给" + tvPond.getText().toString());
-                builder.confirm("确定");
-                builder.translucent(true);
-                builder.cancel("取消");
-                builder.listener(new AlertDialog.OnAlertDialogListener() {
-                    @Override
-                    public void onAlertDialogCancel(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onAlertDialogConfirm(Dialog dialog) {
-                        pondApi.normalPay(type, getIntent().getStringExtra("id"), tvMoney.getText().toString(), NormalPayAty.this);
-                        dialog.dismiss();
-
-                    }
-                });
-                builder.build();
+                confirmPayment();
                 break;
         }
     }
